The "other login" button on the login page can be given text color, border color, radius and size, but it cannot be given a fill color. Its background always comes out unfilled, with only the stroke drawn. Integrators need a solid filled button to match their designs, so the background color should be configurable from the same config map.

getCustomXmlConfig reads the otherLoginBtn* keys up front, each falling back to a default when the key is missing. Inside onViewCreated it builds a fresh GradientDrawable and sets it as the button's background. That drawable only gets a corner radius and a stroke. setColor is never called, so it has no fill. The stock button background is replaced by an outline, and no key in the map lets a caller fill it.

The fix follows the pattern already there. I read an optional otherLoginBtnBackgroundColor string next to btnTextColor and btnBorderColor, and capture it in the delegate the same way. When the button is built, I parse it with Color.parseColor and pass it to setColor on the drawable. I choose a GradientDrawable fill over setBackgroundColor on the button, because the latter would discard the drawable and lose the radius and border. Unlike the other color keys, this one has no default color. When the key is missing, the value is null and no fill is applied, so existing configs render exactly as they do today. Picking a default such as white would silently change every current button.

Edge cases matter here. JavaScript can send the key with a null or empty value, so I guard with TextUtils.isEmpty, which the file already imports. An empty string then means "no fill" instead of making parseColor throw. A malformed non-empty value still throws inside onViewCreated, just like the text and border colors. The comment that lists which colors are parsed late has to name the new key. The comments describing the defaults and the drawable also need to mention the absent fill.

For example, with otherLoginBtnBackgroundColor set to "#1E90FF" and no radius or border keys, the button today has square corners, a zero-width stroke and no fill. With the change, it is filled blue with the same corners and stroke. With the key absent, both before and after give the unfilled drawable. A test should check that the drawable's color is set only when a non-empty value is supplied.

@@ -119,7 +119,7 @@
 
     public static AuthRegisterXmlConfig getCustomXmlConfig(ReactApplicationContext reactApplicationContext, ReadableMap readableMap) {
         // Each style value falls back to a default when its key is missing: offsets, radius and
-        // border width of 0, a 200 by 45 dp button, and black text and border.
+        // border width of 0, a 200 by 45 dp button, black text and border, and no fill color.
         int offsetX = readableMap.hasKey("otherLoginBtnOffsetX") ? readableMap.getInt("otherLoginBtnOffsetX") : 0;
         int offsetY = readableMap.hasKey("otherLoginBtnOffsetY") ? readableMap.getInt("otherLoginBtnOffsetY") : 0;
 
@@ -133,6 +133,8 @@
         int btnBorderWidth = readableMap.hasKey("otherLoginBtnBorderWidth") ? readableMap.getInt("otherLoginBtnBorderWidth") : 0;
         String btnBorderColor = readableMap.hasKey("otherLoginBtnBorderColor") ? readableMap.getString("otherLoginBtnBorderColor") : "#000000";
         String btnTextColor = readableMap.hasKey("otherLoginBtnTextColor") ? readableMap.getString("otherLoginBtnTextColor") : "#000000";
+        // Optional fill color; null or empty leaves the background unfilled.
+        String btnBackgroundColor = readableMap.hasKey("otherLoginBtnBackgroundColor") ? readableMap.getString("otherLoginBtnBackgroundColor") : null;
 
         // The anonymous delegate captures the values above, so they are fixed when
         // getCustomXmlConfig runs, not when the layout is shown.
@@ -153,15 +155,19 @@
 
                         otherLoginBtn.setText(btnText);
                         // Colors are parsed only here, inside onViewCreated, so a bad
-                        // otherLoginBtnTextColor or otherLoginBtnBorderColor throws when the view
-                        // is built rather than when the config is made.
+                        // otherLoginBtnTextColor, otherLoginBtnBorderColor or non-empty
+                        // otherLoginBtnBackgroundColor throws when the view is built rather than
+                        // when the config is made.
                         otherLoginBtn.setTextColor(Color.parseColor(btnTextColor));
                         // A new GradientDrawable replaces the button's background; with the
                         // default radius and border width of 0, it has square corners and a
-                        // zero-width stroke.
+                        // zero-width stroke. It is filled only when a background color is given.
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius(CustomViewUtils.dp2Pix(reactApplicationContext, btnRadius));
                         gradientDrawable.setStroke(CustomViewUtils.dp2Pix(reactApplicationContext, btnBorderWidth), Color.parseColor(btnBorderColor));
+                        if (!TextUtils.isEmpty(btnBackgroundColor)) {
+                            gradientDrawable.setColor(Color.parseColor(btnBackgroundColor));
+                        }
                         otherLoginBtn.setBackground(gradientDrawable);
 
                         findViewById(R.id.other_login_btn).setOnClickListener(
